On this screen each of the nineteen views hides itself when tapped. The effect does not survive recreation of the activity. Rotating the device, or any other configuration change, builds a fresh instance, and every view that was hidden shows again, so the user's taps are silently undone. The framework does not keep view visibility, and the screen keeps no record of its own.

Views that were hidden before recreation should stay hidden afterwards. First launch must behave exactly as it does now. The nineteen near-identical lookup and listener blocks also make any per-view behaviour costly to change.

Today onCreate inflates the layout and then, nineteen times over, does the same thing. It looks up a view by a fixed ID, stores it in a final local, and attaches an anonymous OnClickListener that sets that same local to View.INVISIBLE. After that it runs the relay chain, fills the unused token object and shows the toast. The header comment says plainly that no code here restores a hidden view. The class comment says the activity keeps no state in fields.

The gap is the activity lifecycle. A hidden view is only hidden inside the current Activity instance. When the system recreates the activity, for example on rotation, onCreate runs again on a freshly inflated layout in which every view has its XML visibility. Nothing carries over which views the user had tapped. View visibility is not part of the state the framework saves for views, and this class overrides nothing to save it. Everything the user did on the screen is lost on recreation.

The natural place to fix this is the saved-instance-state Bundle that onCreate already receives and currently only passes to super. I will override onSaveInstanceState to record which views are INVISIBLE at that moment. In onCreate I will read that record back and hide the same views again right after their listeners are attached. Keeping the record in a field would not help, because fields die with the instance. A persistent store would go beyond what is wanted: the hidden state should last as long as the screen, not across separate launches.

To do that cleanly I first need the nineteen views as data rather than nineteen hand-written blocks. Saving and restoring both have to walk the same set of views in the same order. With nineteen separate locals, both loops would have to repeat all nineteen IDs in matching order, and one slip would hide the wrong view after rotation. So the IDs move into a single static final int array, HIDE_ON_TAP_IDS, in exactly the order the blocks use today, from R.id.wxheohhfpuc through R.id.plbprksve. That array is the one source for the listener setup, the save and the restore. A boolean at position i in the saved array then always refers to HIDE_ON_TAP_IDS[i].

The per-view anonymous listeners also collapse into one shared listener that hides the View passed to onClick. The old listeners each hid their captured local rather than their argument. That was why each needed its own final variable. The argument of onClick is the view the listener is registered on, and each instance is registered on one view, so hiding v gives the same per-view behaviour with one object. Tapping the fifth view still hides only the fifth view. A second tap on an already hidden view still changes nothing, because an INVISIBLE view receives no taps. I keep the existing remark that INVISIBLE leaves the slot in the layout, so neighbours do not move, because that reasoning still holds.

The lookup keeps its present failure mode. If an ID were missing from the layout, findViewById would return null and the following setOnClickListener would throw, just as each block does today. I keep that behaviour and the comment explaining it rather than adding a silent skip. A missing ID is a layout mistake that should fail loudly during development. Order within onCreate stays as well: setContentView comes first, the listener loop runs where the nineteen blocks ran, and the relay chain, token object and toast follow in the same sequence.

The restore reads the saved value with getBooleanArray under a private key, STATE_HIDDEN_VIEWS. On first launch savedInstanceState is null, so the restore array is null and nothing is hidden. That matches today's behaviour exactly. If the Bundle exists but carries no entry under the key, getBooleanArray also returns null and again nothing is hidden. I also check the index against the length of the saved array. A shorter array, for instance from a state saved by an instance that knew fewer IDs, can then only hide a prefix and never goes out of bounds. Any extra entries beyond the current IDs are simply ignored.

The save side calls super.onSaveInstanceState first, so the framework's own view state is still written. It then builds a boolean array as long as HIDE_ON_TAP_IDS, looking up each view and storing whether its visibility is INVISIBLE. I compare against INVISIBLE specifically, because that is the only visibility this screen ever sets on these views. A view the layout itself declares GONE is not something a tap produced, and restoring it as INVISIBLE would move its neighbours. No null check is needed in that loop. onSaveInstanceState only runs for an instance whose onCreate completed, and completing it already proved every ID resolves.

Here is an example. The user taps the third and seventh views and then rotates the device. Today the new instance shows all nineteen views, and the two taps are gone. With the change, onSaveInstanceState writes an array of nineteen booleans that is true at positions 2 and 6, matching R.id.akgeolnqesh and R.id.lnsavrjbq, and false elsewhere. The new onCreate attaches the shared listener to all nineteen views and sets exactly those two to INVISIBLE. The other seventeen stay visible and tappable.

A second example is a plain first launch with no saved state. Today all nineteen views start with their layout visibility, each gets its own listener, and the toast appears. With the change, the restore array is null, the loop attaches the shared listener to all nineteen views, nothing is hidden, and the relay chain and toast follow as before. From the user's side this run is indistinguishable from the current one.

Some comments become false and need mending. The file header describes attaching "one listener per view" and says a hidden view is not restored by any code here. Both need rewording. No code ever makes a hidden view visible again, which stays true, but a view hidden before recreation is now hidden again in the new instance. The class comment claims the activity keeps no state in fields. It will now have two constant fields, the ID array and the Bundle key. It still holds no mutable state, because which views are hidden is read from the views themselves at save time. I will say exactly that.

Nothing outside this class should notice the change. Every relayStep method, showDummyAdapterViewFlipper and the class name stay as they are, and nothing else in the program is known to use this activity. The new constants are private. The layout and string resources are untouched, and the Bundle key lives only in the activity's own saved state, which nothing else reads.

I considered restoring state in onRestoreInstanceState instead of onCreate. Doing it in onCreate keeps all view setup in one loop, next to the listener attachment, and avoids a second pass over the IDs. The Bundle passed to onCreate is the same one, so there is no difference in what gets restored.

A test should pin down three things. First, with ActivityScenario, tapping two of the views and then calling recreate leaves exactly those two INVISIBLE and the rest at their layout visibility. Second, a fresh launch hides nothing. Third, after recreation a tap on a still-visible view hides it, which proves the shared listener is attached in the restored instance too. A further check that the toast still appears after recreation would confirm that the order of work in onCreate is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout of nineteen views that each hide themselves on tap, then runs a chain of
  * forwarding calls ending in a new AdapterViewFlipper, and shows a toast. The work happens in
- * onCreate in a fixed order: set the content view, attach one listener per view, run the relay
- * chain, fill a local token holder, then post the toast. Every listener acts only on the view it
- * was registered on, and the relay methods pass no data between them. A hidden view is not
- * restored by any code here.
+ * onCreate in a fixed order: set the content view, attach one shared listener to every view and
+ * re-hide the views saved as hidden, run the relay chain, fill a local token holder, then post the
+ * toast. The listener acts only on the view that was tapped, and the relay methods pass no data
+ * between them. No code here makes a hidden view visible again, and a view hidden before the
+ * activity is recreated, for example on rotation, is hidden again in the new instance.
  */
 package com.caldano.cloning.lulu.screens;
 
@@ -17,10 +18,40 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Keeps no state in fields, so everything it sets up lives in view listeners and locals created
- * during onCreate.
+ * Keeps no mutable state in fields: the only fields are the constant list of view IDs and the
+ * saved-state key, and which views are hidden is read back from the views themselves when the
+ * state is saved.
  */
 public class HideOnTapFlipperActivity extends Activity {
+    /**
+     * IDs of the views that hide themselves on tap, in the order their listeners are attached.
+     * The position of an ID here is also its position in the saved hidden-state array.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.wxheohhfpuc,
+            R.id.vubdwvlvn,
+            R.id.akgeolnqesh,
+            R.id.vqircztqi,
+            R.id.cqlfzh,
+            R.id.smzrmsaowwi,
+            R.id.lnsavrjbq,
+            R.id.mzytf,
+            R.id.hchui,
+            R.id.nhnolh,
+            R.id.owfh,
+            R.id.vkzcpmy,
+            R.id.rmfz,
+            R.id.mrpfe,
+            R.id.jxwbhj,
+            R.id.rdcgtsdy,
+            R.id.zzwoxmbp,
+            R.id.xhdxbqq,
+            R.id.plbprksve
+    };
+
+    /** Bundle key under which the hidden state of each view in HIDE_ON_TAP_IDS is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets the base Activity complete its setup before this screen's content is inflated.
@@ -28,167 +59,33 @@
         // Every findViewById below depends on this layout being inflated first, since a lookup
         // before this call returns null and the following setOnClickListener would throw.
         setContentView(R.layout.jsdf_layout_myddinkbj);
-        // If the layout lacks this ID, the lookup returns null and onCreate fails at the next
-        // line, so each ID used in this method must exist in the layout. The local is final so the
-        // listener below can reference it.
-        final View firstView = findViewById(R.id.wxheohhfpuc);
-
-        firstView.setOnClickListener( new View.OnClickListener() {
+        // One listener serves all nineteen views because it hides the view it receives, which is
+        // always the view it was registered on, so tapping one hides only that view, and a
+        // repeated INVISIBLE call on the same view has no further effect.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE removes the view from sight but leaves its slot in the layout, so
                 // neighbouring views keep their positions after the tap.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Repeats the lookup-and-listener pattern for the second of nineteen views, and each later
-        // block does the same for its own ID. Because each listener closes over a different view,
-        // tapping one hides only that view, and a repeated INVISIBLE call on the same view has no
-        // further effect.
-        final View secondView = findViewById(R.id.vubdwvlvn);
-
-        secondView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Null on first launch, and also when the saved state holds no entry for this screen, in
+        // which case no view is hidden here.
+        boolean[] hiddenBefore = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            // If the layout lacks this ID, the lookup returns null and onCreate fails at the next
+            // line, so each ID in HIDE_ON_TAP_IDS must exist in the layout.
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            // Views that were hidden before the activity was recreated are hidden again, since the
+            // framework does not restore view visibility on its own.
+            if (hiddenBefore != null && i < hiddenBefore.length && hiddenBefore[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.akgeolnqesh);
-
-        thirdView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.vqircztqi);
-
-        fourthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.cqlfzh);
-
-        fifthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.smzrmsaowwi);
-
-        sixthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.lnsavrjbq);
-
-        seventhView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.mzytf);
-
-        eighthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.hchui);
-
-        ninthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.nhnolh);
-
-        tenthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.owfh);
-
-        eleventhView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.vkzcpmy);
-
-        twelfthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.rmfz);
-
-        thirteenthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.mrpfe);
-
-        fourteenthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.jxwbhj);
-
-        fifteenthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.rdcgtsdy);
-
-        sixteenthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.zzwoxmbp);
-
-        seventeenthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighteenthView = findViewById(R.id.xhdxbqq);
-
-        eighteenthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nineteenthView = findViewById(R.id.plbprksve);
-
-        nineteenthView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs all eighteen relay steps synchronously before the token object is filled and before
         // the toast is shown.
         relayStep1();
@@ -211,6 +108,20 @@
     }
 
     /**
+     * Records which of the tap-to-hide views are currently INVISIBLE, because the framework does
+     * not save view visibility and a recreated activity would otherwise show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Only calls the next step, so the order of the eighteen steps cannot affect the result, which
      * is always the single call to showDummyAdapterViewFlipper at the end.
      */
